The web screen forgets where the user was whenever it is recreated, for example after rotating the device or after the system restores the app. It reloads the first page and the user's browsing history inside it is gone, so the back key no longer steps through the pages visited. The screen should come back on the page the user left, with its history intact.

Right now `setupWebView` does two jobs. It configures the WebView, and at its end it either calls `loadUrl(model.getResourceUrl())` or, when there is no model, calls `onBackPressed()`. `onCreate` calls it on every creation and ignores `savedInstanceState`. The activity also has no `onSaveInstanceState`. A recreated instance therefore always starts from the model's URL. Any links the user followed inside the WebView, which a plain `WebViewClient` keeps in-app, are lost. So is the history that `onKeyDown` relies on when it checks `webView.canGoBack()`.

The WebView already provides `saveState` and `restoreState` for this. The fix is to save the WebView state into the outgoing Bundle and, on creation, try to restore it before falling back to the initial URL. One option is to thread `savedInstanceState` into `setupWebView` as a parameter. I would rather keep `setupWebView` purely about configuration and move the "what to show" decision into `onCreate`, where the Bundle already is. That leaves the method's signature alone and puts the load, close and restore choices together. The comment about a missing model moves with that logic and gains a sentence about restoring.

The decision has three outcomes. If `model` is null, the screen still closes through `onBackPressed()`, exactly as before. No saved state can revive a screen that never had a URL. If there is a Bundle and `webView.restoreState(savedInstanceState)` returns a non-null history, nothing more is loaded. If the Bundle is absent, or it holds no WebView data so `restoreState` returns null, `loadUrl` runs as it does today. The null return is the useful edge case here. A Bundle saved before the WebView had navigated anywhere, or one missing the keys, safely falls back to a fresh load instead of leaving a blank page.

`onSaveInstanceState` calls `super` first, then `webView.saveState(outState)`. `webView` is assigned in `setupWebView` on every `onCreate`, so it is set whenever the activity can be saved. The progress dialog needs no special handling, since a restored page probably still reports progress through `WebProgressClient`. The test that launches `WebActivity` with a bare Intent carries no "Model" extra. It still reaches the `model == null` branch and finishes just as before.

Take a launch with a model whose resource URL is the start page, after which the user follows one link and rotates the device. Today the new instance loads the start page and `canGoBack()` is false, so one back press closes the screen. With the change, the restored history puts the user on the linked page, and `canGoBack()` is true. The first back press returns to the start page, and only the second one finishes the activity with the slide-right transition. A first launch with no saved Bundle behaves exactly as today. A Robolectric test should recreate the activity after a navigation and assert that the current URL is kept, and that a fresh launch still loads the model's URL.

@@ -56,12 +56,6 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
         // to another app.
         webView.setWebViewClient(new WebViewClient());
-
-        // Without a model nothing loads and the screen closes at once.
-        if (model != null)
-            webView.loadUrl(model.getResourceUrl());
-        else
-            onBackPressed();
     }
 
     @Override
@@ -82,6 +76,20 @@
         }
 
         setupWebView();
+
+        // Without a model nothing loads and the screen closes at once. When the activity is
+        // recreated, the saved page history is restored instead of reloading the first page.
+        if (model == null)
+            onBackPressed();
+        else if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            webView.loadUrl(model.getResourceUrl());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page history so back navigation survives the activity being recreated
+        webView.saveState(outState);
     }
 
     @Override
